Image messages in the chat room are only limited in height. The width is never capped, so a wide screenshot or panorama can overflow the bubble. For example, a 3000×100 picture is shown at 3000×100. The class already declares a 300-pixel width limit but never uses it. Every picture is also decoded at full resolution before being shrunk, which wastes memory on large camera photos. Image bubbles should fit inside both the width and the height limit, keep their aspect ratio, never enlarge small images, and avoid decoding far more pixels than will be shown.

Today the sizing lives in the anonymous `SimpleTarget<Bitmap>` held in `mSimpleTarget`. When Glide delivers a bitmap, it reads the height and width and computes `ratio` as height over width. It clamps a local `defaultHeight` of `220f` to the actual height and derives a width from the ratio. It then builds a `Matrix` with equal scale factors and copies the bitmap through `Bitmap.createBitmap(..., matrix, true)`. Only the height is bounded. `MAX_DEFAULT_WIDTH = 300f` and `MAX_DEFAULT_HEIGHT = 220f` are declared at the top of the class, but the target never reads either one. It repeats `220f` as a literal instead.

The consequence is easy to work out. A 1000×500 bitmap gives ratio 0.5, height 220 and width 440, so the bubble is 440×220, already over the intended 300. A 3000×100 bitmap keeps its height of 100 because 100 is below 220. It gets a scale of 1 and ends up 3000×100, copied pixel for pixel through `createBitmap` for nothing. Portrait images behave correctly: 500×1000 gives 110×220. That is why the problem only appears with wide pictures.

The second weakness is in `bindData`. The request is `Glide.with(...).asBitmap().format(DecodeFormat.PREFER_RGB_565).load(...).diskCacheStrategy(DiskCacheStrategy.ALL)` into a `SimpleTarget`. A `SimpleTarget` built with no arguments asks for the original size, so a 4000×3000 camera photo is decoded at full size, 24 MB even in RGB_565. Then it is scaled down to a few hundred pixels. RGB_565 halves the cost, but it does not remove the cost.

I want one rule for the displayed size: the largest scale that fits the bitmap inside `MAX_DEFAULT_WIDTH` × `MAX_DEFAULT_HEIGHT`, capped at 1. That is `min(300 / width, 220 / height, 1)`. Because a single factor is applied to both axes, the aspect ratio holds by construction. I do not need the ratio, a derived width and two equal scale factors. The cap at 1 keeps the current promise that small images are never enlarged.

I will put that rule in a small static helper, `fitScale(width, height)`, and the resizing in a second static helper, `scaleToBounds(Bitmap)`. The target then only checks for a zero-sized bitmap, calls the helper and sets the result. I make `fitScale` package-private, not private, so a plain unit test in the same package can pin the arithmetic without a device or an Android `Bitmap`. It returns 0 for non-positive sizes. The target never passes those, because it keeps its existing guard that skips zero-sized bitmaps and leaves the view cleared from `bindData`.

For the actual resize I will use `Bitmap.createScaledBitmap(source, w, h, true)` instead of a `Matrix` and `createBitmap`. It states the intent directly and applies the same filtering. Once the matrix goes, the `android.graphics.Matrix` import is unused and I drop it. When the scale is exactly 1, the helper returns the source bitmap unchanged instead of copying it. That saves an allocation per bind for every image that already fits, which the old code always made. The target dimensions are rounded and clamped to at least 1 pixel, so an extreme shape such as 100000×1 cannot produce a zero-height request, which `createScaledBitmap` rejects.

I considered keeping the old ratio-based structure and just clamping `defaultWidth` to 300 afterwards. That needs a second pass to recompute the height once the width is clamped, and the two-factor matrix would then invite the factors to drift apart. The single `min` is shorter, and it is obviously right.

For the decode, Glide already offers what I need. I will add `.override((int) MAX_DEFAULT_WIDTH, (int) MAX_DEFAULT_HEIGHT)` with `.downsample(DownsampleStrategy.CENTER_INSIDE)`. The override replaces the original-size request of the `SimpleTarget`. `CENTER_INSIDE` tells the downsampler to decode so the result fits inside the box without ever upscaling. That is the same rule as `fitScale`, applied at decode time through sample size and density scaling. This needs one new import from Glide's `load.resource.bitmap` package. The file already uses the Glide 4 request-builder style where these options chain directly, so no `RequestOptions` wrapper is needed.

Why keep `scaleToBounds` if Glide already fits the bitmap? Glide's downsampling can be off by a pixel from rounding. On some platform versions it falls back to power-of-two sampling and leaves the bitmap somewhat larger than the box. The helper is the guarantee and the decode option is the saving. In the common case the helper sees a bitmap that already fits and returns it untouched. The disk cache keeps working. With `DiskCacheStrategy.ALL` the source is cached once, and the transformed result is cached under a key that now includes the override size. That only costs one extra cache entry per image.

Examples of the new behaviour follow. A 1000×500 image gets `min(0.3, 0.44, 1) = 0.3` and is shown at 300×150 instead of 440×220. A 3000×100 panorama gets `min(0.1, 2.2, 1) = 0.1` and is shown at 300×10 instead of 3000×100. A 500×1000 portrait gets `min(0.6, 0.22, 1) = 0.22` and stays 110×220, the same as before. A 100×50 thumbnail gets a capped scale of 1 and is returned as the same bitmap object, with no copy. A 4000×3000 photo is now decoded at roughly 293×220 and is never decoded at 4000×3000.

Things that must not change: the `BitmapLoadSuccessEvent` is still posted from the request listener before the target receives the bitmap. The failure listener still returns false. The shared URL list bookkeeping, the click handler and the `setImageResource(0)` reset are untouched. The adapter still constructs the holder with `(context, parent, isLeft, this)`, so the constructor signature stays exactly as it is. The constants keep their names and values. I only give them comments that say what they now bound.

Some comments become false and need fixing. The header says the target scales the bitmap "to at most 220 pixels high", which now has to mention the 300-pixel width bound and the bounded decode. The inline Chinese comment on the target mentions only the height limit, so I replace it with one that describes fitting within both limits. The worked example inside the target disappears with the old arithmetic, and the corrected examples move to the helper's documentation. The comment above the Glide call about RGB_565 and the disk cache gets a sentence about the override and the downsample strategy. I drop the debug logs that printed the intermediate scale values, because those values no longer exist. One log line that prints the source and fitted sizes remains, under the same tag.

One more edge case: a bitmap that is tall but narrow, such as 10×5000. It gets `min(30, 0.044, 1) = 0.044` and becomes 0 pixels wide after rounding. The clamp keeps it at 1×220. This does not match the old code, whose 0.44-pixel width truncates to 0, but it is acceptable for such an unusual image.

A test should pin `fitScale` for the cases above. It returns 0.3 for 1000×500, 0.1 for 3000×100, 0.22 for 500×1000 and exactly 1 for 100×50 and for exactly 300×220. It returns 0 for a zero dimension. On a device or with Robolectric, a second check should confirm that `scaleToBounds` returns the same instance for a bitmap that fits, and a 300×150 bitmap for a 1000×500 source.

@@ -1,7 +1,8 @@
 /*
  * Chat item holder for image messages. bindData records the message's file URL in the adapter's
- * shared URL list and loads the bitmap with Glide into a target that scales it to at most 220
- * pixels high while keeping the aspect ratio. When the load succeeds it posts a
+ * shared URL list and loads the bitmap with Glide, decoded no larger than the bubble bounds, into
+ * a target that fits it within 300x220 pixels while keeping the aspect ratio. Images that already
+ * fit are shown at their own size and never enlarged. When the load succeeds it posts a
  * BitmapLoadSuccessEvent. A click opens PhotoActivity on the adapter's URL list, starting at this
  * holder's URL. contentView is created in initView, and bindData depends on it.
  */
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +31,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -41,7 +42,13 @@
 
 public class LCIMChatRoomItemImageHolder extends LCIMChatRoomItemHolder {
   protected ImageView contentView;
+  /**
+   * Largest width in pixels an image bubble shows; wider images are scaled down to fit.
+   */
   private static final float MAX_DEFAULT_WIDTH = 300f;
+  /**
+   * Largest height in pixels an image bubble shows; taller images are scaled down to fit.
+   */
   private static final float MAX_DEFAULT_HEIGHT = 220f;
   /**
    * Adapter shared across holders; its image URL list supplies the gallery pages and their order.
@@ -53,36 +60,19 @@
    */
   private String imgUrl;
   private Context mContext;
-  // 按比例缩放图片，高度最大为220
+  // 按比例缩放图片，宽度最大为300，高度最大为220
   private SimpleTarget<Bitmap> mSimpleTarget=new SimpleTarget<Bitmap>() {
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-      // Example: a 1000x500 bitmap gives ratio 0.5, height 220, width 440 and both scales 0.44, so
-      // the result is 440x220. A 100x50 bitmap keeps its height of 50 and a scale of 1, so small
-      // images are never enlarged.
       int actualHight = resource.getHeight();
       int actualWidth = resource.getWidth();
-      float defaultHeight = 220f;
-      // Zero-sized bitmaps are skipped, which avoids dividing by zero in the ratio; the view then
-      // stays cleared from bindData.
+      // Zero-sized bitmaps are skipped; the view then stays cleared from bindData.
       if(actualHight>0&&actualWidth>0){
-        float ratio=(float)actualHight*1/(float)actualWidth;  //比率
-        defaultHeight = actualHight>defaultHeight ? defaultHeight : actualHight; //定长
-        // Deriving the width from the ratio keeps the aspect ratio, so both scale factors come out
-        // equal.
-        float defaultWidth=defaultHeight/ratio;
-        float scaleWidth=1*defaultWidth/actualWidth;
-        float scaleHeight=1*defaultHeight/actualHight;
-        Log.i("xixi","scaleWidth : "+scaleWidth +", scaleHeight : "+scaleHeight  +", ratio : " +ratio);
-        Matrix matrix=new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        Log.i("xixi","actualHight : "+actualHight +", actualWidth : "+actualWidth);
-        // The matrix scales the whole source into a new bitmap; passing true applies filtering for
-        // smoother scaling.
-        Bitmap resource1 = Bitmap.createBitmap(resource, 0, 0, actualWidth, actualHight, matrix, true);
-        Log.i("xixi","width : "+defaultWidth +", height : "+defaultHeight);
-        contentView.setImageBitmap(resource1);
+        Bitmap fitted = scaleToBounds(resource);
+        Log.i("xixi","actual : "+actualWidth+"x"+actualHight
+            +", shown : "+fitted.getWidth()+"x"+fitted.getHeight());
+        contentView.setImageBitmap(fitted);
       }
     }
   };
@@ -136,8 +126,12 @@
         }
         Log.d("imageMsg", "bindData: "+imgUrl+"--这是网络图片");
         // RGB_565 decodes without alpha at two bytes per pixel. DiskCacheStrategy.ALL caches both
-        // the source data and the decoded result.
+        // the source data and the decoded result. The override with CENTER_INSIDE decodes the
+        // picture no larger than the bubble bounds and never upscales, so large photos are not
+        // decoded at full resolution; the target still guarantees the exact bounds.
         Glide.with(this.mContext).asBitmap().format(DecodeFormat.PREFER_RGB_565).load(imageMsg.getFileUrl())
+                .override((int) MAX_DEFAULT_WIDTH, (int) MAX_DEFAULT_HEIGHT)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .addListener(new RequestListener<Bitmap>() {
                   @Override
@@ -164,4 +158,36 @@
     }
   }
 
+  /**
+   * Returns the factor that fits a width x height image inside MAX_DEFAULT_WIDTH x
+   * MAX_DEFAULT_HEIGHT while keeping its aspect ratio. The factor is never above 1, so small
+   * images keep their size. Example: 1000x500 gives 0.3 (shown 300x150), 3000x100 gives 0.1
+   * (shown 300x10), 500x1000 gives 0.22 (shown 110x220) and 100x50 gives 1. Returns 0 when
+   * either dimension is not positive.
+   */
+  static float fitScale(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return 0f;
+    }
+    float scale = Math.min(MAX_DEFAULT_WIDTH / width, MAX_DEFAULT_HEIGHT / height);
+    return Math.min(scale, 1f);
+  }
+
+  /**
+   * Scales the bitmap down so it fits the bubble bounds, or returns the same bitmap when it
+   * already fits. Each side of the result is at least one pixel; filtering is applied for
+   * smoother scaling.
+   */
+  private static Bitmap scaleToBounds(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    float scale = fitScale(width, height);
+    if (scale >= 1f) {
+      return source;
+    }
+    int targetWidth = Math.max(1, Math.round(width * scale));
+    int targetHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+  }
+
 }
